A lister can only look after one archive at a time. Listing a second archive with the same object loses track of the first, so closing the lister leaves that file open. Programs whose content is spread over several ZIP files need one call that returns the entries of all of them, archive by archive in the order given, each group as a single listing returns it. Closing the lister should release every archive it opened, even if one fails to close. A listing that fails should leave none of its archives open and, for several archives, say which one failed.

The lister keeps its archive in a single field, zipFile, and listEntries assigns that field each time it opens a path. close() copies the field, checks it for null, closes that one archive and clears it. This works for exactly one listing per object, which is how the integrity checkers use it: each creates a lister, lists one path and closes it. It stops working as soon as one lister is asked to cover two files.

Take a lister that lists base.zip and then extra.zip. Under the present lines the second assignment replaces the first ZipFile, so when close() runs, the field holds only extra.zip. That one is closed and the field becomes null, while base.zip stays open with nothing in the lister pointing to it. Calling close() again does not help, because the null check skips the work. So the class cannot support content split over several archives without changing what it remembers.

The straightforward cure is to remember a list of open archives instead of one. I replace the field with openArchives, and each listing appends the archive it has just opened. Inside listEntries a local variable keeps the name zipFile, so the rest of that method can go on using it and hands out the same object as before. With the example above the list holds two archives, and close() walks from position 1 down to position 0 and closes both.

I considered closing the previous archive whenever a new one is opened, which would keep the single field and stop the leak. That would be wrong for this purpose. The returned entries probably hold on to their archive so that their content can be read later, and closing it under them would break a combined list halfway through. The archives have to stay open together until the caller is done, which is what close() is for.

For the combined listing I add listAllEntries, taking a list of paths. I prefer a separate name to another listEntries, because a literal null argument would become ambiguous between a string and a list. The method calls listEntries for each path and appends the results. That makes the contract easy to state: the outcome is the single listings laid end to end, in the order of the paths. An empty list of paths gives an empty list of entries and opens nothing.

The alternative is to gather everything in one sorted set, as the single listing does within an archive. I avoid that because a TreeSet keeps only one of any two elements that compare as equal. How ZipFileEntry compares still has to be checked, but if it goes by name, two archives that each carry an entry of the same name would lose one of them without a word. A separate set per archive cannot cause that, and it also keeps the result grouped, so the caller can tell where one file's entries stop. A path given twice is simply listed twice, which I think is the honest reading of such a request.

Failure needs more thought once several files are involved. Today, if something goes wrong after the archive is opened, the catch block wraps the exception and the handle stays in the field until somebody calls close(). A caller that writes the listing and the close in sequence never reaches the close when the listing throws. With many archives, one bad path at the end would leave all the earlier ones open. So each listing notes how many archives were open when it began, and on failure closes everything from that position on.

Suppose the paths are base.zip and missing.zip on a fresh lister. The combined call notes 0 open archives, and base.zip is opened and listed. The call for missing.zip notes 1, the ZipFile constructor throws, and the inner clean-up starting from position 1 finds nothing to close. The outer clean-up starts from 0 and closes base.zip. The caller gets an IOException reading "Cannot list entries of missing.zip", with the wrapped failure as its cause. Archives from earlier successful calls on the same lister sit below the noted position, so they stay open and their entries remain usable.

I name the path in that message because a wrapped exception for a corrupt file may not say which file it concerns, and with several paths that is the first thing anybody wants to know. The single listing keeps throwing new IOException(e) exactly as it does now, since its caller already knows the only path involved. For that method the one visible difference on failure is that the archive is released straight away instead of waiting for close().

Closing several archives raises its own question: what happens when one refuses. Stopping at the first failure would leave the rest open, so closeFrom tries each one, remembers the first IOException and throws it at the end. An archive leaves the list only after its close succeeds. That matches the present order, where the field is cleared after zipFile.close() returns, so a second close() can still retry the one that failed. During clean-up after a failed listing, discardFrom drops a close failure, because the listing failure is the one that explains the problem.

The rest of close() can stay as it is. The arithmetic on threshold and step has no part in which archives are held, so I leave it alone, and the null check becomes a check that the list is not empty. Closing a lister that never opened anything still closes nothing, and closing twice after success is harmless because the list is empty the second time. Callers that list one path and close keep compiling and get the same entries. The comments that speak of one handle and one ZIP file need to speak of several.

Tests should pin down that the combined result for two small archives equals their single listings joined in the given order, including when both contain an entry of the same name. Another should list two archives through separate calls on one lister, close it, and confirm that reading from either ZipFile then fails. A third should pass a good path followed by a missing one, and check both the message and that an archive listed earlier on that lister is still open. The empty list of paths deserves a short case too.

@@ -3,12 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Enumerates the entries within a ZIP file.
+ * Enumerates the entries within one or more ZIP files.
  */
 public class ZipEntryLister {
     // Counters for the opaque predicates in this class; the guarded branches
@@ -18,7 +19,8 @@
     public static int step = 1;
     public static int modulus = 2;
 
-    private ZipFile zipFile;
+    // Archives opened by this object and not yet closed, in opening order.
+    private final List<ZipFile> openArchives = new ArrayList<ZipFile>();
 
     public ZipEntryLister() {
         int current = threshold;
@@ -52,8 +54,10 @@
      */
     public ArrayList<ZipFileEntry> listEntries(String archive)
             throws IOException {
+        int alreadyOpen = openArchives.size();
         try {
-            zipFile = new ZipFile(archive);
+            ZipFile zipFile = new ZipFile(archive);
+            openArchives.add(zipFile);
             TreeSet<ZipFileEntry> fileNames;
             fileNames = new TreeSet<ZipFileEntry>();
 
@@ -84,17 +88,77 @@
             }
             return new ArrayList<ZipFileEntry>(fileNames);
         } catch(Exception e) {
+            discardFrom(alreadyOpen);
             throw new IOException(e);
         }
     }
 
     /**
-     * Close the ZipFile handle held by this object.
+     * Returns the entries of several archives as one list. The archives come
+     * in the order given, each with the entries that
+     * {@link #listEntries(String)} returns for it. All of them stay open
+     * until {@link #close()} is called.
+     *
+     * @param archives file paths to the ZIP files
+     * @return list of the matching entries of all the archives
+     * @throws IOException if an archive cannot be read; the archives opened
+     *         by this call are then closed again
+     */
+    public ArrayList<ZipFileEntry> listAllEntries(List<String> archives)
+            throws IOException {
+        int alreadyOpen = openArchives.size();
+        ArrayList<ZipFileEntry> entries = new ArrayList<ZipFileEntry>();
+        for (String archive : archives) {
+            try {
+                entries.addAll(listEntries(archive));
+            } catch (IOException e) {
+                discardFrom(alreadyOpen);
+                throw new IOException("Cannot list entries of " + archive, e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Closes the open archives from the given position on, last one first.
+     * Each is tried even if another fails; the first failure is then thrown.
+     * An archive that fails to close is kept, so that it can be tried again.
+     */
+    private void closeFrom(int first) throws IOException {
+        IOException failure = null;
+        for (int i = openArchives.size() - 1; i >= first; i--) {
+            try {
+                openArchives.get(i).close();
+                openArchives.remove(i);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the archives from the given position on after a failed listing.
+     */
+    private void discardFrom(int first) {
+        try {
+            closeFrom(first);
+        } catch (IOException e) {
+            // The failure of the listing is the one to report.
+        }
+    }
+
+    /**
+     * Close all the archives held open by this object.
      * 
-     * @throws IOException if closing the archive fails
+     * @throws IOException if closing an archive fails; the others are still
+     *         closed
      */
     public void close() throws IOException {
-        ZipFile current = zipFile;
         int seven = constantSeven();
         switch (seven * (step + seven) % modulus) {
             case 0:
@@ -104,7 +168,7 @@
                 guard = 54;
                 break;
         }
-        if (current != null) {
+        if (!openArchives.isEmpty()) {
             int value = threshold;
             switch (value * (step + value) % constantTwo()) {
                 case 0:
@@ -114,8 +178,7 @@
                     guard = 37;
                     break;
             }
-            zipFile.close();
-            zipFile = null;
+            closeFrom(0);
         }
     }
 }
